Tapping a cuisine in the filter list rebuilds every row, even though only the old mark and the new one change, so each tap rebinds all names and throws away any row animation. Null entries are also a problem: such a row is skipped during binding, so a recycled view keeps the previous cuisine's name, mark and tap handler, and tapping it selects a cuisine that is not really there. A tap should refresh only the rows whose mark actually moves, and a null entry should appear as a blank, unmarked row that cannot be selected. Everything else about selection and reporting should stay as it is.

Today the adapter does all its work in onBindViewHolder. Each bind of a non-null cuisine sets the text, works out the flag visibility and the selected state, and installs a new click listener. That listener is a lambda that captures the cuisine shown at bind time. When a tap changes the selection, it stores the new id, tells the listener, and calls notifyDataSetChanged, so every row is bound again just to clear one mark and draw another.

There are two weaknesses here. The first is cost and visual churn. A selection change can only affect the row that loses the mark and the row that gains it, or several rows if entries share an id. Calling notifyDataSetChanged ignores that, rebinds every name and drops the default change animations.

The second is a real bug with null entries. The else branch simply skips a null cuisine, so nothing gets reset. A recycled holder that lands on such a position keeps the text, the flag and, worst of all, the click listener from the cuisine it showed before. Tapping that slot would select a stale cuisine and report it to the listener.

The stale tap comes from a design choice: the click behaviour is tied to the bind and to a captured object. I want the click handler installed once per holder in onCreateViewHolder. It reads getAdapterPosition when the tap happens and ignores RecyclerView.NO_POSITION. A recycled view then always acts for whatever row it shows now, and binding no longer has to touch listeners at all.

The tap logic moves into one private method, onRowClicked, which serves both the leading row and the cuisine rows. For position 0 the candidate cuisine is null. For any other position it is cuisines.get(position - 1), and a null entry returns immediately, so such a row cannot be chosen. The new id is then compared with selectedCuisineId using Objects.equals, exactly as before. Tapping the row that is already selected still does nothing. Otherwise the id is stored and the listener gets the cuisine, or null for the first row, as it does now.

For the refresh, I considered finding the single old position and the single new position and notifying those two. But the setCuisines doc says a selection matches any entry with the same id. Duplicates, and a cuisine whose id is null, are therefore legitimate cases. Instead, a helper notifySelectionMoved walks the list and notifies every row whose id equals the old or the new id. It also notifies row 0 whenever either id is null. A cuisine with a null id is flagged together with the leading row when nothing is selected, because Objects.equals(null, null) holds. The walk covers that case too. An id that matches no row refreshes nothing, which is harmless.

These targeted notifications carry a payload, a private static PAYLOAD_SELECTION object. The three-argument onBindViewHolder then only has to redraw the mark when that payload is present. When payloads is empty it falls back to super, which calls the normal full bind. The full bind sets the text and then calls the same bindSelection helper. Flag visibility and setSelected are therefore computed in one place and cannot drift apart. Today they are two separate comparisons per branch.

A null entry now gets an explicit state in the full bind. The text is set to null, which a TextView shows as empty, and bindSelection treats the row as unselected, so the flag is INVISIBLE and setSelected is false. Nothing from a recycled view survives.

Here is an example. The list is A with id 3 and B with id 7, and nothing is selected, so the rows are the leading row, A and B. Under the present lines, tapping B sets selectedCuisineId to 7, reports B, and rebinds all three rows. Under the new lines the same tap reports B and notifies only position 0, which loses its mark, and position 2, which gains it. Position 1 is not touched. A second tap on A notifies positions 1 and 2 only, and row 0 stays as it is because neither id is null.

Now take a list of A (id 3), a null entry, and C (id 3), with id 3 selected. Today the middle row may display whatever its recycled view last showed, and tapping it may select that stale cuisine. With the new lines the middle row is blank and ignores taps. Tapping the leading row notifies positions 0, 1 and 3, so both A and C lose their marks.

setCuisines keeps notifyDataSetChanged, since a whole new list really does need a full rebind. Its contract and the listener interface stay as they are. The caller builds the adapter with a context, passes a subList of at most four cuisines plus the current selection, and sets a listener. All of that still compiles and behaves as before. If the selected cuisine lies outside that sublist, no row is marked, as today, and a tap still moves the mark correctly.

The getItemCount rule that a null list yields no rows also stays. Because onRowClicked only runs for a real adapter position, cuisines is non-null whenever it or notifySelectionMoved runs. The file's header comment says the whole list is refreshed on a tap, so I will correct it to describe the targeted refresh and the blank null row. I will also carry the bind comments along.

A test should pin several things down. A tap on a new cuisine reports it once and notifies only the old and new positions, with the payload. A tap on the already selected row, including the leading row when nothing is selected, reports nothing and notifies nothing. A tap on a null entry is ignored. Duplicate ids are all marked and all cleared together. Finally, a recycled holder bound to a null entry shows empty text and an invisible flag.

@@ -2,8 +2,8 @@
  * Lists cuisines for single selection, with an extra first row that stands for no selection.
  * Position p above 0 shows cuisines.get(p - 1), so the row count is the list size plus one.
  * Selection is kept as a cuisine id; a tap that changes it updates the id, reports the new value
- * (null for the first row) to the listener and refreshes the whole list so the old mark is
- * cleared.
+ * (null for the first row) to the listener and refreshes only the rows whose mark changes.
+ * A null entry shows as a blank, unmarked row that cannot be chosen.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -30,6 +30,10 @@
      */
     private Integer selectedCuisineId;
     private OnCuisineSelectListener listener;
+    /**
+     * Payload for a refresh that only moves the selection mark, so the name is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RestaurantCuisineAdapter(Context context) {
         this.context = context;
@@ -51,50 +55,94 @@
         if (position == 0) {
             // The first item clears the cuisine selection
             holder.cuisineNameTv.setText("\u4e0d\u9650");
-            // The flag and the selected state both follow whether no cuisine is chosen.
-            holder.flag.setVisibility(selectedCuisineId == null ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setSelected(selectedCuisineId == null);
-            holder.itemView.setOnClickListener((view) -> {
-                // Tapping the first row when it is already selected does nothing.
-                if (selectedCuisineId != null) {
-                    selectedCuisineId = null;
-                    if (listener != null)
-                        listener.onCuisineSelected(null);
-                    notifyDataSetChanged();
-                }
-            });
         } else {
-            // Positions are shifted by one because of the leading row; a null entry is left
-            // unbound.
+            // Positions are shifted by one because of the leading row; a null entry shows a
+            // blank, unmarked row so nothing from a recycled view lingers.
             final CityServiceRestaurantFilterCuisineView cuisine = cuisines.get(position - 1);
-            if (cuisine != null) {
-                holder.cuisineNameTv.setText(cuisine.getCuisineName());
-                holder.flag.setVisibility(Objects.equals(cuisine.getCuisineId(), selectedCuisineId) ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setSelected(Objects.equals(cuisine.getCuisineId(), selectedCuisineId));
-                holder.itemView.setOnClickListener((view) -> {
-                    // Tapping the already selected cuisine does nothing; otherwise the full
-                    // refresh moves the flag from the old row to the new one.
-                    if (!Objects.equals(cuisine.getCuisineId(), selectedCuisineId)) {
-                        selectedCuisineId = cuisine.getCuisineId();
-                        if (listener != null)
-                            listener.onCuisineSelected(cuisine);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            holder.cuisineNameTv.setText(cuisine == null ? null : cuisine.getCuisineName());
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CuisineHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the name alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The flag and the selected state both follow whether the row's id is the selected one;
+     * the first row stands for no selection and a null entry is never marked.
+     */
+    private void bindSelection(CuisineHolder holder, int position) {
+        boolean selected;
+        if (position == 0) {
+            selected = selectedCuisineId == null;
+        } else {
+            CityServiceRestaurantFilterCuisineView cuisine = cuisines.get(position - 1);
+            selected = cuisine != null && Objects.equals(cuisine.getCuisineId(), selectedCuisineId);
+        }
+        holder.flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
     @Override
     public CuisineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CuisineHolder(LayoutInflater.from(context).inflate(R.layout.item_view_restaurant_cuisine_list, parent, false));
+        final CuisineHolder holder = new CuisineHolder(LayoutInflater.from(context).inflate(R.layout.item_view_restaurant_cuisine_list, parent, false));
+        // One listener per holder; it reads the row's current position at tap time, so a
+        // recycled view never acts for the cuisine it showed before.
+        holder.itemView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onRowClicked(position);
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the leading one.
         return cuisines == null ? 0 : cuisines.size() + 1;
+    }
+
+    private void onRowClicked(int position) {
+        CityServiceRestaurantFilterCuisineView cuisine = null;
+        if (position > 0) {
+            cuisine = cuisines.get(position - 1);
+            // A row without a cuisine is blank and cannot be chosen.
+            if (cuisine == null)
+                return;
+        }
+        Integer newId = cuisine == null ? null : cuisine.getCuisineId();
+        // Tapping the row that is already selected does nothing.
+        if (Objects.equals(newId, selectedCuisineId))
+            return;
+        Integer oldId = selectedCuisineId;
+        selectedCuisineId = newId;
+        if (listener != null)
+            listener.onCuisineSelected(cuisine);
+        notifySelectionMoved(oldId, newId);
+    }
+
+    /**
+     * Refreshes only the rows whose mark changes: every row showing the old or the new id,
+     * the first row standing for null. An id that matches no row refreshes nothing.
+     */
+    private void notifySelectionMoved(Integer oldId, Integer newId) {
+        if (oldId == null || newId == null)
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        for (int i = 0; i < cuisines.size(); i++) {
+            CityServiceRestaurantFilterCuisineView cuisine = cuisines.get(i);
+            if (cuisine == null)
+                continue;
+            Integer id = cuisine.getCuisineId();
+            if (Objects.equals(id, oldId) || Objects.equals(id, newId))
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+        }
     }
 
     /**
